The self-update wipes the installed game's data before it knows the new package is usable. When the download ends, the cached native library, the Resources folder and version.txt are deleted and the installer is launched, even if the file is truncated, missing, not a package, or a package the installer will refuse. One bad download then leaves the game without its resources and with no working update. There is a second problem: the download and the install derive the file name separately, with different fallbacks, so a URL without a slash installs a file that was never written. The finished file should be checked before anything is deleted, and a rejected package reported to the caller's handler. Both steps must use the same file.

Today `update` asks the server for the package size through `getDownloadDataLength` and compares it with free storage. If there is room, it calls `downloadApk`. That method builds a target path, starts the `Downloader`, polls `isFinish()` every 100 ms, and then goes straight on. It deletes `lib/libgame.so`, the `Resources` folder and `version.txt` under the files directory, sleeping 500 ms after each of the last two, and then calls `install`. Nothing between the end of the wait loop and the first delete looks at the file that was written. The loop only tells us the downloader stopped, not that it produced a good package.

The trouble is the order. The destructive cleanup is only right if the installer really replaces the app. If the download stopped short, the server sent an error page, or the file is some other app's package, the installer fails or installs something unrelated. By then the local resources and version marker are already gone. On the next start the game has to fetch everything again, and the update that caused the trouble is still broken. The cleanup should depend on a check of the finished file, and the caller should hear about a rejection the same way it already hears about low storage, through `mHandler`.

`update` already has the advertised length in `data_len` and uses it only for the storage test. I keep it in a field so the later check can compare the file size against it. The value can be -1 when the server sends no length, and 0 when the request failed. The existing comment notes that either case lets the download go ahead. The size check therefore applies only when the stored value is above zero. An unknown length must not turn into a rejection, or servers without a Content-Length header would never update.

The check has several stages, from cheapest to most telling. First, the path must be a regular file with a length above zero. Then, when the length is known, the file size must equal it exactly. Then `PackageManager.getPackageArchiveInfo` must parse it. A null result means the file is not a valid package, which covers a truncated archive or an HTML error body of plausible size. The parsed `packageName` must equal `mContext.getPackageName()`, because installing another package would not replace this app, yet we would already have wiped its data. Last, the archive's `versionCode` must not be lower than the installed one. The installer refuses a downgrade anyway, and failing early keeps the data. An equal versionCode is allowed, since reinstalling the same code works and servers sometimes bump only the version name. If `getPackageInfo` on our own package throws `NameNotFoundException`, which should not happen for a running app, I only print the trace and skip that test. Failing the whole update on it would be odd.

On rejection I delete the bad file, so a later attempt does not find a leftover at the same path. I then send a message to `mHandler` whose `obj` is the rejected path and return before any cleanup. I considered reusing code 2, but that code means low storage and its `obj` is a byte count. Sharing it would make the existing handler show a wrong number. So the rejection gets its own public constant, which a handler can switch on. The `Downloader` is given the same handler and probably posts its own progress codes. I pick 100 to stay clear of small numbers, but that still has to be checked against what the downloader sends. Handlers in the two activities that create this class probably ignore codes they do not know. They will want a case for the new one to tell the player the update failed.

The second issue comes up once I need the file path in more than one place. `downloadApk` and `install` each repeat the same derivation: the last slash-prefixed segment of the URL, or a fallback. The fallbacks differ: `/wzdl.apk` in the download and `/liehuocq.apk` in the install. The comment in `install` says the repetition makes a URL containing a slash point at the downloaded file. That is true, and it quietly admits that a URL without a slash does not. Take a URL string `wzdl` with no slash. Today the downloader writes `<storage>/Legend/wzdl.apk` and the installer opens `<storage>/Legend/liehuocq.apk`, which does not exist. I move the derivation into one private method used by both steps. The download's fallback `/wzdl.apk` wins, because that name is the one the file really gets on disk.

The method returns exactly the string `downloadApk` builds today: `new File(Util.getSDPath() + "/Legend").getAbsolutePath() + fileNamestr`. The `Downloader` therefore receives the same filename as before. `install` wraps that string in a `File` where it used to build `Util.getSDPath() + "/Legend" + fileNamestr`. For an absolute storage path the two are the same file. The check in `downloadApk` also builds its `File` from that string, so the file checked and the file installed are one and the same.

An alternative would be to trust the downloader's own success state. But the only part of `Downloader` this class already uses is `download()` and `isFinish()`, and I won't guess at more of its API. Checking the file on disk is also stronger. It catches a server that served the wrong content completely and successfully, which no transport-level flag would notice. Hashing against a server checksum would be stronger again, but the version entry only offers `getURL()` and `getVerName()` here. A checksum would mean changing what the server sends, and that is out of scope.

I also considered comparing the archive's `versionName` with the advertised `getVerName()`. The project compares version strings through `DownFileActivity.checkVersionString`, and formatting differences between the server entry and the manifest could reject good packages. The versionCode comparison against the installed app is the check the installer itself applies, so it cannot reject anything the installer would accept.

A worked example: the server advertises 52428800 bytes, and the connection drops so the file on disk is 31457280 bytes when `isFinish()` turns true. Today the library, Resources and version.txt are deleted and the installer opens a truncated archive, which it fails to parse. Afterwards, the size comparison fails. The file is deleted, the handler gets code 100 with the file's path, and the three items stay where they are. Another example: the server sends no length, so the stored value is -1, and the file is a complete package for this app with a higher versionCode. The size test is skipped, the package parses and matches, and everything proceeds exactly as today.

`update` remains the only caller of `downloadApk`, so the stored length is always set before the check runs in the normal flow. The field starts at 0, which means unknown, so a path that skipped `update` would still skip the size test rather than fail it. `checkUpdateApk`, `delLib`, `delChunk` and `delVersionInfo` are untouched, and the low-storage message keeps code 2 and its byte-count payload.

The class header comment says the cleanup happens after the download without conditions, so it needs to say that the cleanup now waits for the package to pass the check. The comment about the file-name derivation moves with the code into the shared method and names the single fallback. The comment in `install` about repeating the derivation no longer applies and goes.

A test should cover several cases: a file shorter than a known advertised length is rejected and removed, and the Resources folder survives; an unknown length (-1 or 0) skips the size test; a non-package file of the right size is rejected; a package with another package name is rejected; a package with a lower versionCode is rejected and an equal one is accepted; and for a URL without a slash, the path used by the download and by the install is the same `/wzdl.apk` file.

@@ -1,8 +1,12 @@
 /*
  * Drives a self-update of the installed package. update compares the new package's advertised size
  * with free storage, then either reports a shortage to the caller's Handler or downloads the
- * package. After the download it wipes the cached native library, the Resources folder and
- * version.txt under the app files directory, and launches the system installer. It reads the apk
+ * package. After the download it checks the finished file: it must exist, match the advertised
+ * size when one is known, parse as a package of this application and not carry a lower version
+ * code than the installed one. A rejected file is deleted and reported to the Handler with
+ * MSG_PACKAGE_INVALID, leaving the installed data alone. Only a package that passes has the
+ * cached native library, the Resources folder and version.txt under the app files directory
+ * wiped, and then the system installer is launched. It reads the apk
  * entry of Util.versionMap, which must be filled before update or checkUpdateApk is called.
  * downloadApk blocks its thread until the download ends.
  */
@@ -10,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -31,6 +37,16 @@
 	private Handler mHandler = null;
 	private Context mContext = null;
 
+	/**
+	 * Message code sent to the handler when the downloaded package is missing, truncated, not a
+	 * package of this application or older than the installed one. obj carries the path of the
+	 * rejected file, which has already been deleted.
+	 */
+	public static final int MSG_PACKAGE_INVALID = 100;
+
+	// Size the server advertised for the package; zero or less when it is unknown.
+	private long mExpectedLength = 0;
+
 	public UpdateManager(Context context, Handler handler) {
 		this.mContext = context;
 		this.mHandler = handler;
@@ -39,6 +55,8 @@
 	public void update() {
 		// 获得新版本更新需要内存
 		long data_len = getDownloadDataLength(Util.versionMap.get(Util.apkversion).getURL());
+		// Kept so the finished file can be checked against it.
+		mExpectedLength = data_len;
 
 		// 如果安装这些文件占用的内存大于可用内存
 		if (data_len > Util.getAvailableStore()) {
@@ -100,20 +118,7 @@
 	 */
 	private void downloadApk() {
 
-		String urlString = Util.versionMap.get(Util.apkversion).getURL();
-
-		String fileNamestr = null;
-		// Takes the last path segment with its leading slash. For example, a URL ending in
-		// /game/a.apk gives /a.apk, which is saved as <storage>/Legend/a.apk.
-		if (urlString != null && urlString.indexOf("/") != -1) {
-			fileNamestr = urlString.substring(urlString.lastIndexOf("/"),
-					urlString.length());
-		} else {
-			fileNamestr = "/wzdl.apk";
-		}
-
-		File file = new File(Util.getSDPath() + "/Legend");
-		String filename = file.getAbsolutePath() + fileNamestr;
+		String filename = getApkPath();
 		// The downloader gets twice the core count as its thread count, e.g. 8 on a four-core
 		// device.
 		Downloader downloader = new Downloader(
@@ -132,6 +137,21 @@
 
 				e.printStackTrace();
 			}
+		}
+
+		// Check the finished file before anything of the installed game is removed, so a broken
+		// download leaves the current library and resources in place.
+		File apkFile = new File(filename);
+		if (!verifyPackage(apkFile)) {
+			Log.w("info", "downloaded package rejected: " + apkFile);
+			if (apkFile.exists()) {
+				apkFile.delete();
+			}
+			Message msg = Message.obtain();
+			msg.what = MSG_PACKAGE_INVALID;
+			msg.obj = apkFile.getAbsolutePath();
+			this.mHandler.sendMessage(msg);
+			return;
 		}
 
 		// 删除掉 data/data/lib/libgame.so
@@ -163,23 +183,32 @@
 		install();
 	}
 
-	// 安装
-	private void install() {
-
-		// 得到即将安装 的文件真名
+	/**
+	 * Path the package is downloaded to and installed from. Takes the last path segment of the
+	 * URL with its leading slash. For example, a URL ending in /game/a.apk gives /a.apk, which is
+	 * saved as <storage>/Legend/a.apk. A URL without a slash falls back to /wzdl.apk.
+	 */
+	private String getApkPath() {
 		String urlString = Util.versionMap.get(Util.apkversion).getURL();
 
 		String fileNamestr = null;
-		// Repeats the file-name derivation from downloadApk, so a URL containing a slash points at
-		// the file the downloader wrote.
 		if (urlString != null && urlString.indexOf("/") != -1) {
 			fileNamestr = urlString.substring(urlString.lastIndexOf("/"),
 					urlString.length());
 		} else {
-			fileNamestr = "/liehuocq.apk";
-		}
-
-		File file = new File(Util.getSDPath() + "/Legend" + fileNamestr);
+			fileNamestr = "/wzdl.apk";
+		}
+
+		File file = new File(Util.getSDPath() + "/Legend");
+		return file.getAbsolutePath() + fileNamestr;
+	}
+
+	// 安装
+	private void install() {
+
+		// 得到即将安装 的文件真名
+		// Same path the downloader wrote, whatever the shape of the URL.
+		File file = new File(getApkPath());
 		Log.d("debug", "file name = " + file);
 		// From Android N on, the installer needs a content URI from FileProvider with a read
 		// grant. Older releases take a plain file URI.
@@ -206,6 +235,53 @@
 
 	}
 
+	/**
+	 * Checks that the downloaded file can replace this application: it exists, is not empty,
+	 * matches the advertised size when that is known, parses as a package with this
+	 * application's package name and does not carry a lower version code than the installed one.
+	 */
+	private boolean verifyPackage(File apkFile) {
+		if (!apkFile.isFile() || apkFile.length() <= 0) {
+			Log.w("info", "package missing or empty: " + apkFile);
+			return false;
+		}
+
+		long size = apkFile.length();
+		if (mExpectedLength > 0 && size != mExpectedLength) {
+			Log.w("info", "package size " + size + " differs from advertised "
+					+ mExpectedLength);
+			return false;
+		}
+
+		PackageManager pm = mContext.getPackageManager();
+		PackageInfo info = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+		if (info == null) {
+			Log.w("info", "package cannot be parsed: " + apkFile);
+			return false;
+		}
+
+		if (!mContext.getPackageName().equals(info.packageName)) {
+			Log.w("info", "package name " + info.packageName + " does not match "
+					+ mContext.getPackageName());
+			return false;
+		}
+
+		try {
+			PackageInfo installed = pm.getPackageInfo(mContext.getPackageName(), 0);
+			// The installer refuses a downgrade, so fail before the installed data is wiped.
+			if (info.versionCode < installed.versionCode) {
+				Log.w("info", "package version code " + info.versionCode
+						+ " is lower than installed " + installed.versionCode);
+				return false;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+
+			e.printStackTrace();
+		}
+
+		return true;
+	}
+
 	/** 删除libgame.so **/
 	public void delLib() {
 		String strsd = mContext.getFilesDir().getAbsolutePath()
